Callers of an authorization response have to fetch the error and compare it with null, or fetch the transaction list and test its size, just to answer two basic questions. The response should answer "did it report an error?" and "are there any transactions?" directly.

The class holds an authorization result with five fixed values. `error` and `purchaseId` are `@Nullable`, and `outcome`, `requestReference` and `transactions` are `@Nonnull`. The only way to read them is through plain getters. In the program, a use case pulls `authResponse.getError()` into a local and also pulls `getTransactions()` into a local list. That suggests callers decide what to do based on whether an error is present and whether any transactions came back. Each caller has to repeat the null test or the emptiness test itself, and nothing in the class states what "has an error" means.

I want to add two boolean queries next to the getters: `hasError()` and `hasTransactions()`. Both are read-only and derive purely from state that already exists, so `equals`, `hashCode` and the constructor stay as they are. I considered treating a blank error string as "no error". That would invent a rule the field's contract does not state, so I keep it to a null check, which matches the `@Nullable` annotation exactly.

The constructor comment says the non-null fields are stored unchecked. A list passed in as null is therefore possible in practice. For that reason `hasTransactions()` tests for null before calling `isEmpty()`, so it returns false instead of throwing. I also add a sentence to the class header comment so it mentions the two shortcuts.

Examples. With error null, `getError()` returns null today and `hasError()` returns false. With error "declined", `hasError()` returns true. With an empty transaction list, `hasTransactions()` returns false. With a list of one `AuthTransaction`, it returns true. A test should cover these four cases, plus a null list passed to the constructor, where `hasTransactions()` must return false and not throw. Existing getters and converters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an authorization result: a required outcome string, a request reference and a list of
  * AuthTransaction entries, plus an optional error and an optional purchase id. All five values are
- * fixed at construction and take part in value equality.
+ * fixed at construction and take part in value equality. Offers shortcuts to check whether an
+ * error was reported and whether any transactions were returned.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -89,4 +90,19 @@
     public List<AuthTransaction> getTransactions() {
         return transactions;
     }
+
+    /**
+     * Returns true when the response carries an error string, that is when getError() is not null.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns true when the response lists at least one AuthTransaction. The list is stored
+     * unchecked, so a null list is treated as having no transactions.
+     */
+    public boolean hasTransactions() {
+        return transactions != null && !transactions.isEmpty();
+    }
 }
